A stop row in the expanded station list only reacts to a plain tap today. Screens that show this list have no way to offer a secondary action on a stop, such as showing more about it or setting it as a reminder point, without taking over the normal tap. The row should also report a long press, together with the stop bound to it, in the same way taps are reported. Screens that ignore long presses must behave exactly as they do now, and the existing tap behavior must not change.

Right now the constructor registers exactly one listener on `itemView`, a click listener that forwards to the protected `onClick` with whatever `mSectionItem` holds at the moment of the tap. `onClick` has an empty body and exists so the code that creates the holder can override it. In the adapter the holder is created as an anonymous subclass, `new MoveChildViewHolder(itemView) {`, so that override point is already how the holder is used. There is no matching way to hear about a long press, so a screen that wants a secondary action on a stop has nowhere to hook in.

I want a second protected hook, `onLongClick(StationListSectionItem)`, built the same way as `onClick`: the constructor registers a long-click listener that reads `mSectionItem` when the press happens and passes it on. Because the field is read at press time and not captured at construction, a recycled row reports the stop from its most recent `set`, which is the same guarantee the existing comment gives for taps. If nothing has been bound yet, or only non-station items were passed to `set`, the item is null, exactly as it already is for `onClick`. The hook's documentation has to say so, because an override may now receive null.

Unlike `onClick`, this hook must return a boolean. `View.OnLongClickListener` needs to know whether the press was consumed, and only the override knows that. The default returns false. In that case the listener reports the press as not consumed, so the framework does not treat it as handled and the tap that follows on release still goes through the click listener. A row used through the current anonymous subclass, which probably overrides only `onClick`, keeps its present behavior. An override that returns true takes the press for itself.

I considered an alternative: registering the long-click listener only when a subclass actually wants it. That would need an extra flag or a constructor parameter. The adapter's existing `new MoveChildViewHolder(itemView)` call must keep compiling, so a new constructor argument would have to be optional anyway. A listener that always forwards to a default returning false is simpler and matches how `onClick` already works: always wired, and inert unless overridden. I also thought about passing the `View` or the adapter position to the hook. `onClick` passes only the item, though, and keeping both hooks the same shape is easier for the subclass to follow.

`set` itself needs no change. It already updates `mSectionItem` for every `StationListSectionItem` and returns early for other item types. Both listeners read the same field, so they always agree on which stop the row represents. The header comment at the top says taps are passed to `onClick`, and the constructor comment talks only about the tap. Both become incomplete, so I will extend them to cover the long press. I will also give the new method a Javadoc that mirrors the one on `onClick`.

One edge case is the name. A subclass that already declares its own `onLongClick(StationListSectionItem)` with another return type would no longer compile. The anonymous subclass in the adapter probably overrides only `onClick`, but that still has to be checked. Another is that setting a long-click listener makes `itemView` long-clickable. With the default returning false, a plain tap still arrives at `onClick` unchanged, so that is acceptable.

Take a row bound to an item whose station is named "Central" and is not the last stop. Today a tap calls `onClick` with that item, and a long press then release is just a tap, so `onClick` gets the item and nothing else happens. With the new lines a tap behaves identically. A long press first calls `onLongClick` with the same item. With the default it returns false, and the release then still calls `onClick`. If an override returns true for that item, only `onLongClick` sees the press. On a fresh row that has never been bound, a long press calls `onLongClick(null)`, just as a tap already calls `onClick(null)`.

A test should pin down three things. A long press on a bound row delivers the item from the latest `set`, not an earlier one. An unbound row delivers null. With the default hook, the long-press listener reports false, while an override returning true makes it report true.

@@ -1,8 +1,8 @@
 /*
  * Binds one intermediate stop row in an expanded station list. It shows two line segments tinted
  * with the color for the item's travel method, a stop name colored by whether the stop is passed,
- * and a spacer shown only under the last stop. Taps are passed to onClick with the item from the
- * most recent bind.
+ * and a spacer shown only under the last stop. Taps are passed to onClick and long presses to
+ * onLongClick, both with the item from the most recent bind.
  */
 package com.sysazo.local.bus.ui.fragment.route.result.detail.viewholder;
 
@@ -35,9 +35,12 @@
         mSpacer = itemView.findViewById(R.id.spacer);
         mStationName = itemView.findViewById(R.id.route_result_move_child_station_name);
 
-        // mSectionItem is read when the tap happens. It is therefore the item bound last, or null
-        // if no StationListSectionItem has been bound yet.
+        // mSectionItem is read when the tap or long press happens. It is therefore the item bound
+        // last, or null if no StationListSectionItem has been bound yet.
         itemView.setOnClickListener(view -> MoveChildViewHolder.this.onClick(mSectionItem));
+        // The long press counts as consumed only when onLongClick returns true. Otherwise it is
+        // left to the view's default handling, so the row still reacts to taps as before.
+        itemView.setOnLongClickListener(view -> MoveChildViewHolder.this.onLongClick(mSectionItem));
     }
 
     public void set(Context context, ISectionItem sectionItem) {
@@ -76,4 +79,14 @@
     protected void onClick(StationListSectionItem station) {
 
     }
+
+    /**
+     * Receives every row long press together with the bound item, which is null if no
+     * StationListSectionItem has been bound yet. Return true to consume the long press. This
+     * default returns false, so the press is not consumed and taps behave as before. It is
+     * protected so it can be overridden, in the same way as onClick.
+     */
+    protected boolean onLongClick(StationListSectionItem station) {
+        return false;
+    }
 }
